If a category is added while the picker's drop-down is open, the open list does not show it. The rows were fixed when the list was opened, so the new category only appears after closing and reopening. The open drop-down should pick up newly added categories straight away and grow to fit them. Tapping one should report the right position and action id.

Today `show` builds an `ArrayAdapter` over a fresh list of titles, hands it to the `ListPopupWindow` and shows the popup. `addItem` appends to `items` and fires the change listener, but never touches the adapter the popup is using. The adapter is not kept anywhere, so nothing can reach it. The comment in `show` says items added since the last show appear, and that holds only across shows. While the popup is open, its rows are a snapshot. The click handler indexes `items` directly, which stays correct because items are only appended. The result is that a category added mid-display exists in `items` but has no row the user can tap.

For example, say the picker holds one item, "Custom", and is shown. Then a second item is added. Under the current lines `items` has size 2, but the adapter still holds one title. The popup keeps one row until `dismiss` and a new `show`. Under the new behaviour the adapter gains the second title at once. The popup re-measures and shows two rows. Tapping the second row reports position 1 and that item's action id.

I want to keep the rebuild in `show`, since it re-reads every title each time the popup opens. What I add is a field holding the adapter that `show` creates, and a hook in `addItem`. The alternative would be one long-lived adapter created in the constructor and fed only through `addItem`. That drops the re-read, and the picker would then depend on titles never changing after an item is added. Keeping the field and appending to it is the smaller step.

`ArrayAdapter.add` notifies observers by default, so the list view refreshes by itself. The popup's height, though, was measured when it was shown. `ListPopupWindow.show()` called on a popup that is already showing updates its size and position instead of opening a second window. So when `popup.isShowing()` I call `show()` again to let it grow. The adapter's backing list is the `ArrayList` built in `show`, so it accepts additions. Before the first show the field is null, and `addItem` only appends to `items`, which is exactly what happens now. After a dismiss the adapter is still appended to, so it stays in step with `items`. The next `show` replaces it anyway. The title is appended before the change listener fires, so a listener that reads the picker sees consistent rows. Row order stays equal to `items` order, and the click handler's direct indexing stays valid.

A test should show the picker with one item, add a second while it is showing, and check that the popup's adapter count is 2 and the second row's text is the new title. It should also check that a click on position 1 reports the new item's action id. A second case should add items before any show and confirm nothing is thrown and the first `show` lists them all.

@@ -33,6 +33,11 @@
      */
     private final List<CategoryItem> items = new ArrayList<>();
     private final ListPopupWindow popup;
+    /**
+     * Adapter currently set on the popup, or null before the first show. Kept so that items added
+     * while the popup is open can be appended to its rows.
+     */
+    private ArrayAdapter<String> adapter;
     private OnCategorySelectedListener selectedListener;
     private OnCategoryChangedListener changedListener;
 
@@ -55,6 +60,15 @@
 
     public void addItem(CategoryItem item) {
         items.add(item);
+        if (adapter != null) {
+            // Keep the rows of an already built popup in step with items, so a new item can be
+            // picked without closing and reopening the popup.
+            adapter.add(item.getTitle());
+            if (popup.isShowing()) {
+                // Showing again while shown re-measures the popup so it grows to fit the new row.
+                popup.show();
+            }
+        }
         if (changedListener != null) {
             changedListener.onCategoryChanged();
         }
@@ -82,7 +96,8 @@
             titles.add(item.getTitle());
         }
         // Titles are read anew on each show, so items added since the last show appear.
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
         popup.show();
     }
